Looking up a mail calendar folder can come back empty although the folder exists. The account may be given by its id or by its user name, and the lookup settles on the first account that fits either. If two accounts share a user name and the folder belongs to the second, the caller gets the first account and no folder. An account whose user name happens to equal another account's id can also be taken in its place. An id should always mean the account with that id, and a shared user name should lead to the account that has the folder.

The lookup in `fetchAccountFolder` runs in two stages. First it walks all profiles and stops at the first one whose `accountId` or `username` equals the given string. Then it asks the service for the calendar list of that single account and hands `callback.onResult(info, folder)` whatever came out. Once `found` is set, nothing in the second stage can revise the choice, even when the folder turns out not to be there.

That causes two separate faults. The id and the user name are tested in one condition with `||`, so the order of the profiles decides which kind of match wins. And a user name is treated as if it named one account, when two accounts can probably carry the same one, for instance the same mailbox set up twice with different settings. In both cases the folder is searched for in the wrong account, and the caller cannot tell this from a folder that is really gone.

Take two accounts, the first with id "1" and user name "office", the second with id "2" and the same user name, and a folder "f9" that only the second has. Asked for "office" and "f9", the present lines set `found` to the first account, query only that one and answer with account "1" and a null folder. With the new lines both accounts are in `matches`. The first list gives no folder, `index + 1` is 1 and less than the size 2, so `index` becomes 1, the second account is asked, and the answer is account "2" with folder "f9".

The other fault shows with an account of id "10" and user name "22", listed before an account of id "22". Asked for "22", the present condition accepts the first account through its user name and never reaches the second. The new `matchAccounts` only notes the first account as a name match, goes on, meets the id "22" and returns that account alone, whatever was collected before it.

I let an id match stand alone instead of putting it at the head of a longer list with the name matches behind it. Someone who passes an id means that account, and one caller does pass the `accountId` of an account it already holds. If that account lacks the folder, the honest answer is the account with a null folder. Falling through to an account that merely has the same text as its user name could return a folder of somebody else's calendar, because folder ids are probably only unique within one account.

For name matches I keep the order in which the service lists the profiles. If more than one of them has a folder with the id, the earliest wins, so any lookup that finds its folder in the first matching account today gives the same answer, unless an id match takes precedence. If none has it, the result is `matches.get(0)` with a null folder, not the last account asked. That is what a caller gets today for a shared name, and it keeps the account part useful to code that needs only that. With no match at all the callback still receives two nulls.

The accounts are asked one after another and not all at once. Asking them together would mean counting answers and remembering which list belongs to which account, and it would send needless requests when the first of several matches already has the folder. A sequence needs only an `index` held by the folder callback, which passes itself on for the next account. I raise `index` before making the next call, so it is right even if the service answers at once, and I return straight afterwards so that the caller's callback runs once per lookup. This assumes the service accepts the same callback object for a second request, which still has to be checked against its implementation.

A small private helper for the account choice is better than a longer loop inside the already nested callback. The rule "the id, else every account with the user name" then sits in one place with its own comment. A null profile array still means no match there, and the comparisons are the same calls on the same fields as before, so exact and case-sensitive matching stays as it is.

The comments need to follow. Both the one on the lookup and the one on `AccountFolderCallback` say that either value is null when not found, which is loose already, since a folder never arrives without its account. They should say which account comes back when several fit, and what a null folder beside a real account means. The signatures stay, so existing calls compile unchanged.

A test should pin down the two examples above with a fake protocol service, plus a shared name where no account has the folder, expecting the first account and null. It should also check that an id match without the folder leads to exactly one list request, that a single match found at once does the same, and that the callback fires exactly once in every case.

@@ -5,6 +5,10 @@
 import com.tencent.wework.foundation.model.pb.CalendarCgi;
 import com.tencent.wework.foundation.model.pb.WwCalendar;
 import com.tencent.wework.foundation.model.pb.WwCalendarProtocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Calendar books by where they come from, and the book an event occurrence belongs to. */
 public final class CalendarBookRepo {
@@ -84,7 +88,10 @@
     /** The calendar folders of the mail accounts. */
     public interface RepoHelper {
 
-        /** Gets the account and its folder; either is null when not found. */
+        /**
+         * Gets the account and its folder. Both are null when no account matches; the folder alone
+         * is null when no matching account has it.
+         */
         interface AccountFolderCallback {
             void onResult(WwCalendarProtocol.CalendarAccountInfo info, WwCalendarProtocol.CalendarFolder folder);
         }
@@ -115,29 +122,43 @@
         return COLOR_RES_IDS;
     }
 
-    /** Finds the mail account (by id or user name) and its folder with the id; either is null when not found. */
+    /** The account with the id, else all the accounts with the user name; empty when there is none. */
+    private static List<WwCalendarProtocol.CalendarAccountInfo> matchAccounts(
+            WwCalendarProtocol.CalendarAccountInfo[] infos, String account) {
+        List<WwCalendarProtocol.CalendarAccountInfo> sameName = new ArrayList<>();
+        if (infos != null) {
+            for (WwCalendarProtocol.CalendarAccountInfo info : infos) {
+                if (account.equals(StringUtil.bytesToString(info.accountId))) {
+                    return Collections.singletonList(info);
+                }
+                if (account.equals(StringUtil.bytesToString(info.username))) {
+                    sameName.add(info);
+                }
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Finds the mail account (by id, else by user name) and its folder with the id. Of several
+     * accounts with the user name, gives the first that has the folder, or the first of them with a
+     * null folder when none has it. Both are null when no account matches.
+     */
     public static void fetchAccountFolder(final String account, final String folderId,
                                           final RepoHelper.AccountFolderCallback callback) {
         CalendarProtocolService.getService().GetAllProfile(new CalendarProtocolService.AllProfileCallback() {
             @Override
             public void onGetAllProfile(WwCalendarProtocol.CalendarAccountInfo[] infos) {
-                WwCalendarProtocol.CalendarAccountInfo found = null;
-                if (infos != null) {
-                    for (WwCalendarProtocol.CalendarAccountInfo info : infos) {
-                        if (account.equals(StringUtil.bytesToString(info.accountId))
-                                || account.equals(StringUtil.bytesToString(info.username))) {
-                            found = info;
-                            break;
-                        }
-                    }
-                }
-                if (found == null) {
+                final List<WwCalendarProtocol.CalendarAccountInfo> matches = matchAccounts(infos, account);
+                if (matches.isEmpty()) {
                     callback.onResult(null, null);
                     return;
                 }
-                final WwCalendarProtocol.CalendarAccountInfo info = found;
-                CalendarProtocolService.getService().GetProfileCalendarList(info,
+                CalendarProtocolService.getService().GetProfileCalendarList(matches.get(0),
                         new CalendarProtocolService.AllCalendarFolderCallback() {
+                            /** The matching account whose folders are awaited. */
+                            private int index = 0;
+
                             @Override
                             public void onGetAllCalendarFolder(WwCalendarProtocol.CalendarFolder[] folders) {
                                 WwCalendarProtocol.CalendarFolder folder = null;
@@ -149,7 +170,13 @@
                                         }
                                     }
                                 }
-                                callback.onResult(info, folder);
+                                if (folder == null && index + 1 < matches.size()) {
+                                    index++;
+                                    CalendarProtocolService.getService().GetProfileCalendarList(
+                                            matches.get(index), this);
+                                    return;
+                                }
+                                callback.onResult(matches.get(folder == null ? 0 : index), folder);
                             }
                         });
             }
